When a channel's push interval is not one of the standard choices, the interval picker cannot open on it, so the user neither sees the current setting there nor can keep it by confirming. Offer the current interval among the choices, preselected, in that case.

showIntervalPicker passes the default duration options to the wheel and selects the position of the channel's current limit text with indexOf. If that text is not among the options, indexOf returns -1, and the wheel has no entry for the interval that is really in force. What the dialog does with -1 still has to be checked, but whichever entry it settles on, confirming it cannot save the current interval.

Selecting the nearest default would avoid the -1, but a user who opens the picker and confirms would then silently change the interval. I prefer to add the current text as an extra choice. It goes before the first option with more minutes, or at the end if no option is longer. I work on an ArrayList copy, because the list from SettingUtil may be shared and one channel's interval must not appear in another channel's picker.

Suppose the options are 5分钟, 10分钟 and 30分钟, and the current text is 15分钟. Today the selected index is -1. With the change, 15分钟 is inserted at index 2 and selected there, and confirming it builds CloudMsgPushLimitConfig(1, 15, 1). If the current text is 10分钟, the choices stay as they are and index 1 is selected, as now.

The new choice is only useful if onConfirmClicked can read it back, so both places should share the same parsing of a label into minutes. A current text that does not yield a positive number is not added, because confirming it would fall back to the config for no limit; that case keeps the -1. The no-limit label probably parses to zero through toIntSafe, so it should never count as a longer option. Tests should pin down a missing interval in the middle, one longer than every default, one already present, and the value saved after confirming the added choice.

@@ -284,13 +284,22 @@
             }
         }
 
+        private fun parseIntervalMinutes(label: String): Int = label.replace("分钟", "").toIntSafe()
+
         fun showIntervalPicker(position: Int, channelId: Int) {
-            // The wheel opens at the position of the current limit text among the default options.
-            // If that text is not among the options, indexOf returns -1.
-            val knownValues = SettingUtil.getDefaultDurationOptions()
+            // The wheel opens at the position of the current limit text among the options. An
+            // interval missing from the defaults is added to a copy of them, before the first
+            // longer one. A text without a positive number of minutes is not added, because
+            // confirming it would save no limit; indexOf may then return -1.
+            val currentText = DeviceSettingHelper.getMsgPushLimitText(SettingManagerContext.getMsgPushLimitConfig(channelId))
+            val currentMinutes = parseIntervalMinutes(currentText)
+            val options = ArrayList(SettingUtil.getDefaultDurationOptions())
+            if (currentMinutes > 0 && !options.contains(currentText)) {
+                val longerIndex = options.indexOfFirst { parseIntervalMinutes(it) > currentMinutes }
+                options.add(if (longerIndex >= 0) longerIndex else options.size, currentText)
+            }
             TPSingleWheelDialog.Builder(settingActivity)
-                .add(knownValues, false, knownValues.indexOf(DeviceSettingHelper.getMsgPushLimitText(SettingManagerContext.getMsgPushLimitConfig(channelId)))
-                )
+                .add(options, false, options.indexOf(currentText))
                 .setOnTitleClickListener(IntervalPickerListener(position, channelId))
                 .build()
                 .showFromBottom()
@@ -307,7 +316,7 @@
                 if (!TextUtils.equals(label, getString(R.string.common_no_limit_for_time))) {
                     // Removes the unit suffix before parsing. For example, a label of 10 followed
                     // by the unit becomes 10, which builds the config with 1, 10, 1.
-                    val value = label.replace("分钟", "").toIntSafe()
+                    val value = parseIntervalMinutes(label)
                     if (value > 0) {
                         limitConfig = CloudMsgPushLimitConfig(1, value, 1)
                     }
